Deleting a sports place can hit the wrong one. The row the user swipes is remembered only as a position, and that position is turned into a place when the dialog is confirmed. If the list reloads while the dialog is open, confirming deletes whatever now sits there, or crashes if the list has become shorter. The place that was swiped must be the one deleted on the server, and its row must leave the list afterwards even if a reload lands during the request. If delete is tapped on a row whose position is no longer valid, no dialog should open.

The delete flow has three steps: the swipe menu item is tapped, a confirmation dialog opens, and the confirm button starts the server call. Only an int travels between them. `showVerifyDeleteDialog` takes `adapterPosition`, its listener hands the same number to `delete`, and only there does `list.get(adapterPosition)` turn it into a `SportsPlaceBean`. The user chooses a place at the first step, but the code decides which place that was at the last one, after an open-ended wait for a human answer.

A position only means something for the list contents it was read from. The comment in `delete` already expects a refresh to finish in the middle of things, but it covers only the stretch after the request has gone out, because the bean is captured just before that. The wait on the dialog is longer and has no protection. A reload requested shortly before the swipe can easily come back while the question is still on screen, and the dialog gives no hint that the row behind it has moved.

Take three places with ids 5, 6 and 7, where the user swipes the second. The position is 1. While the dialog is open, a reload returns only 6 and 7. On confirm, the present lines evaluate `list.get(1)`, get the place with id 7 and send that id to `delSportsPlace`, so a place the user never touched is deleted. If the reload returns only 6, `list.get(1)` throws an `IndexOutOfBoundsException`. With the bean taken at the menu tap, id 6 is sent in both cases.

So the lookup belongs in the menu click listener, and the bean itself goes through the dialog to `delete`. I considered keeping the position and checking at confirm time that it still points at the same place, but that needs the bean or its id anyway and then has to decide what to do on a mismatch. Blocking reloads while the dialog is open would be heavier and would tie two unrelated parts of the screen together. Carrying the bean is the smallest thing that says what the user meant, and the row tap callback already works with a bean rather than an index.

Moving the lookup raises a question about the position at the moment of the tap. RecyclerView reports a negative position for a row whose data has changed but has not been laid out again, and the swipe library probably passes that through. Today such a value goes unchecked into the dialog and fails only on confirm. Since the list is now indexed straight away, I check the range first and return without opening a dialog. The menu is already closed by then, so the user simply sees the current rows.

The local removal has a related weakness. `list.remove(bean)` depends on `equals`, and a reload that finishes during the request probably fills the list with newly parsed instances. Unless `SportsPlaceBean` compares by id, which still has to be checked, the call then finds nothing and the deleted place stays visible after the success toast. I look for the row by id instead and remove the first match. The ids are compared as text, so the comparison does not depend on the declared type of `getId`. If the reload has already dropped the row, nothing matches and the rest of the success handling runs as before.

One overlap remains: a reload answered by the server before the deletion but delivered after it would probably show the place again until the next reload. That concerns how list requests are ordered, not which place is deleted, so I leave it alone. Two comments need correcting, since the delete path no longer carries an index past the menu tap and `delete` no longer receives a position.

A test should swipe the second of three places, let a reload drop the first while the dialog is open, confirm, and check that the id sent is that of the swiped place. A second should deliver a reload with fresh instances between the request and its success, and check that exactly that row disappears. A third should tap delete with a position outside the list and expect no dialog.

@@ -144,7 +144,8 @@
         binding.rvPlace.setSwipeMenuItemClickListener(mMenuItemClickListener);
         binding.rvPlace.setAdapter(adapter);
 
-        // The list index goes with the delete path, while a row tap gets the bean itself.
+        // A row tap gets the bean itself, while the delete path looks its bean up from the menu
+        // position as soon as the menu item is tapped.
         adapter.setOnItemClickListener(new SportsPlaceAdapter.OnItemClickListener() {
             @Override
             public void onItemCLick(SportsPlaceBean bean) {
@@ -228,21 +229,27 @@
             menuBridge.closeMenu();
 
             // 菜单在RecyclerView的Item中的Position。
-            final int adapterPosition = menuBridge.getAdapterPosition();
-            showVerifyDeleteDialog(adapterPosition);
+            int adapterPosition = menuBridge.getAdapterPosition();
+            // A reload may have changed the rows just before the tap; then there is nothing to ask.
+            if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                return;
+            }
+            // The position is only valid until the next reload, so the bean is taken here and not
+            // when the user confirms.
+            showVerifyDeleteDialog(list.get(adapterPosition));
         }
     };
 
     /**
      * 删除弹窗
      */
-    private void showVerifyDeleteDialog(final int adapterPosition) {
+    private void showVerifyDeleteDialog(final SportsPlaceBean bean) {
         // Only the confirm action gets a listener, and that is where delete starts.
         DialogHelper.showSureOrCancelDialog(mActivity, "确定删除吗？", "确定", "我在想想",
                 new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        delete(adapterPosition);
+                        delete(bean);
                     }
                 });
     }
@@ -250,11 +257,9 @@
     /**
      * 删除
      */
-    private void delete(final int adapterPosition) {
-        // The position comes from the adapter and indexes list, which was handed to the adapter's
-        // constructor. That row's bean is removed locally only after the server confirms, so a
-        // refresh finishing meanwhile cannot make it remove another row.
-        final SportsPlaceBean bean = list.get(adapterPosition);
+    private void delete(final SportsPlaceBean bean) {
+        // The bean is the row the user swiped, captured before the dialog opened. Its row is
+        // removed locally only after the server confirms.
         // The server call uses the id of the bean captured before the request.
         HttpUtil.getDefault(UrlService.class).delSportsPlace(bean.getId())
                 .compose(Api.handlerResult())
@@ -262,7 +267,15 @@
                     @Override
                     public void onSuccess(Object object) {
                         ToastUtil.show("删除成功");
-                        list.remove(bean);
+                        // A refresh finishing meanwhile may have refilled the list with other
+                        // instances, so the row is found by its id.
+                        String deletedId = String.valueOf(bean.getId());
+                        for (int i = 0; i < list.size(); i++) {
+                            if (TextUtils.equals(deletedId, String.valueOf(list.get(i).getId()))) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // Once the last place is gone, the create button is hidden and the
                         // empty-view update gets false.
